Stats receivers see stale values after the first batch. Each connection keeps one ObjectOutputStream open for its whole life, and that stream remembers every object it has written. A Stats instance sent again in a later batch, probably the usual case for providers that keep and update their Stats objects, goes out only as a back-reference. The receiver gets back the object it read the first time, with the old values. The stream also keeps every written object alive for as long as the connection lasts. Every batch should carry the current values, and the stream should not grow without bound.

Each registered receiver gets a Connection that holds a socket and a single ObjectOutputStream. That stream is created in doPost and used for every later batch until the connection fails or shutdown runs. In Connection.writeStats, each batch is written as a Long timestamp followed by the stats in name order from the TreeMap, and then the stream is flushed. Nothing in that sequence touches the stream's own state between batches.

That state matters. ObjectOutputStream keeps a handle table of every object it has written. When writeObject is given an object that is already in the table, it does not serialize the object again. It writes a short back-reference, and the reading ObjectInputStream resolves that reference to the instance it built the first time. This is how Java serialization keeps object graphs consistent. Across a long-lived stream of changing data, though, it means an object's contents are sent only once.

Here is how that plays out. The Long timestamp is created fresh with new Long in every batch, so it is always a new object and always arrives intact. The Stats objects come straight from the array handed to processStats. If a stats source keeps one Stats instance per metric and updates it in place, which is probably how most sources work, the same instance reaches writeStats batch after batch. Take a Stats named "hits" whose counter reads 5 at the first batch and 9 at the second. Today the first batch sends the timestamp and the full object with 5. The second batch sends the new timestamp and then only a handle. The receiver's readObject returns the object it already holds, still showing 5, and it will keep showing 5 for the life of the connection. The receiver cannot tell the difference: the timestamps advance and the data looks valid, but it never changes.

The second effect is memory. The handle table holds strong references to every object the stream has written: every Long, every Stats, and everything reachable from them. A receiver that stays connected for days keeps a growing pile of old batches reachable from its Connection. The receiver's input stream mirrors that growth on its side as well.

The fix belongs in writeStats, because that is where a batch is written. After the last stat of a batch is written and before the flush, I call theOutStream.reset(). Reset clears the handle table and writes a reset marker into the stream. The next batch then starts from an empty table, so every Stats in it is serialized in full with its current field values. Objects from earlier batches are no longer referenced by the stream. Putting the reset before the flush means the marker goes out with the batch it closes, instead of sitting in the buffer until the next batch.

On the receiving side nothing changes in what the application reads. ObjectInputStream handles the reset marker itself when it reads the next object: it clears its own table and carries on. The sequence of objects a receiver sees stays the same: a Long, then the stats in name order, repeated per batch, then the "EXIT" string that ExitStats writes at shutdown. The wire format stays standard Java serialization, so existing receivers keep working without changes.

I considered two other options. The first is writeUnshared for each stat instead of writeObject. That forces the top-level Stats to be written fresh, but anything the Stats refers to is still written shared. Those nested objects would again go out as stale back-references, and the handle table would keep growing with them. It fixes half the staleness and none of the memory growth.

The second option is to create a new ObjectOutputStream for each batch on the same socket. That writes a new stream header into the middle of the byte stream. A receiver reading with one long-lived ObjectInputStream would fail on it with a corruption error, so it would change the protocol receivers depend on. Reset is the mechanism the serialization format provides for exactly this case.

The cost of reset is that class descriptors are also forgotten. The first Stats of each class in every batch carries its class description again, so each batch gets somewhat larger. For a stats feed that is acceptable, and it is the price of batches that can be understood on their own. Within one batch, sharing still works. If two stats point at the same nested object, that object is written once and referenced once, because the reset only happens between batches.

Failure handling stays the same. reset() throws IOException like the write calls around it. It sits inside the existing try, so a failure during reset takes the same path as a failed write: the error is logged with the host and port, the socket is closed, and false is returned so WriteStats drops the connection. reset() also refuses to run in the middle of an object's serialization. writeStats only calls it after the top-level writeObject calls have returned, so that case cannot arise here.

Nothing else in the data flow needs to change. WriteStats still iterates the connections under the lock and removes failed ones. ExitStats still writes "EXIT" and closes the streams. After a reset, the String "EXIT" is written as a fresh object just as before. The comment on writeStats needs updating to say that each batch ends with a reset. The description at the top of the file, which says batches are streamed as serialized objects, should also say that every batch goes out in full. Otherwise a reader might assume the old behaviour was intended. I also want a short comment on the Connection class, since the fact that its stream lives as long as the connection is the root of the problem.

A test should connect a local ServerSocket through doPost and read with an ObjectInputStream. It should call processStats twice with the same mutable Stats instance, changed between the calls. Today the second read returns the very object from the first read, with the first values. After the fix it must return a different instance carrying the updated values. A second check should confirm the object sequence per batch is unchanged: a Long and then the stats by name, ending with "EXIT" after destroy.

One more detail for that test: the timestamps differ between the two batches both before and after the fix, because each Long is a new object. So the test must look at the Stats content, not the timestamp, to tell the two behaviours apart. Whether each source really reuses its instances is probably the case but still has to be checked for individual sources. The fix is correct either way, because fresh instances were already being sent in full.

@@ -1,6 +1,10 @@
 /*
  * Clients register by POSTing a "host port" command, and each registration opens a socket to that
- * host. Every stats batch is then streamed to all open connections as serialized Java objects. The
+ * host. Every stats batch is then streamed to all open connections as serialized Java objects.
+ * Each batch is sent in full: the stream's back-reference table is reset after every batch, so a
+ * Stats instance that is reused and updated between batches reaches receivers with its current
+ * values instead of as a reference to what was sent before, and the stream does not keep earlier
+ * batches reachable. The
  * connections list is shared between doPost and the queued tasks and is guarded by synchronizing
  * on it. WriteStats and ExitStats run through one FIFO dispatcher queue, so writes and shutdown
  * happen in enqueue order. destroy enqueues ExitStats and blocks on a WaitObject until that task
@@ -202,6 +206,11 @@
         }
     }
 
+    /**
+     * One receiver. The ObjectOutputStream is created once in doPost and lives as long as the
+     * connection, so writeStats has to reset it between batches to keep objects written earlier
+     * from being sent again as back-references.
+     */
     class Connection {
         Socket theSock;
         ObjectOutputStream theOutStream;
@@ -213,7 +222,9 @@
 
         /**
          * Each batch is sent as a Long timestamp followed by the stats ordered by name through a
-         * TreeMap; stats that share a name collapse to the last one in the array.
+         * TreeMap; stats that share a name collapse to the last one in the array. The batch ends
+         * with a stream reset, so the next batch serializes every object again with its current
+         * state; the receiver's ObjectInputStream consumes the reset marker transparently.
          */
         boolean writeStats(WriteStats s) {
             try {
@@ -223,6 +234,11 @@
                 theOutStream.writeObject(new Long(s.timeStamp));
                 for (Iterator it = tmap.values().iterator(); it.hasNext();)
                     theOutStream.writeObject(it.next());
+                // Forget every object written so far. Without this, a Stats instance that was
+                // already sent in an earlier batch is written only as a back-reference, the
+                // receiver keeps seeing the values it had then, and the stream holds on to every
+                // object it has ever written for as long as the connection is open.
+                theOutStream.reset();
                 theOutStream.flush();
                 return true;
             } catch (IOException e) {
